The check that every Koin definition of the app resolves is narrower than its name. Scoped definitions are skipped, so one with a missing dependency goes unnoticed until a screen opens its scope. A definition bound to several types is asked for by its main type only, so a binding to a type the instance does not implement goes unnoticed too. Cover both: scoped definitions should resolve inside an open scope of their own kind, and every definition should give a fitting instance for each type it is bound to. One run should still list every failure.

The test everyDefinitionResolves reads every bean definition out of Koin's instance registry, drops the duplicates and asks Koin for each one. Its description speaks of every definition of the six modules, but the loop does less than that in two ways, and both are silent: what the loop passes over leaves no trace in the result.

The first gap is the filter on it.kind != Kind.Scoped. The comment gives a sound reason, since a scoped definition cannot be resolved from the root. That explains why the root loop leaves them out, not why nothing else in the test asks for them. The next test shows that a player scope matters to the dashboard and channel screens, yet it asks that scope only for HeroPlayerManager. Any other scoped definition may lack a dependency without this class noticing.

The second gap is definition.primaryType. The comment about distinct says that a definition may be bound to more than one type and so sits under more than one key. Dropping the duplicates is right, but after that only the main type is used. The other types are never requested, although a screen may well ask for one of them.

Merely requesting the extra types adds little. Koin finds the same factory under each key, so if the main type resolves, the others nearly always do as well. What can go wrong is that a definition names a type its instance does not implement, because the array form of binding is not checked by the compiler. The present call is get<Any>, which accepts any object. So I also compare the instance with the requested type, which is where the caller's cast would otherwise fail.

Take a small registry with a scoped definition P and an unscoped S that is also bound to T. Today the keys for P, S and T collapse to the definitions P and S, the filter leaves S, and Koin is asked once, for S. If P lacks a dependency and S does not implement T, failures is still an empty list and the test passes. With the wider check, S and T are both requested from the root and P from a scope of its own. The root test then fails with one entry that starts with T's name, and the scoped test with one that starts with P's name.

For scoped definitions I want a separate test and not a second loop inside the first. The two sets need different places to resolve from, and a failure then says at once which side is broken. It also gets a freshly started Koin, because the application starts again for each test and tearDown stops it, so scopes opened by view models in the root test cannot interfere.

Inside that test I group the definitions by scopeQualifier and open one scope per group. A scope per definition would also do for simple cases, but scoped definitions that depend on each other should meet in one scope, as they do in the app. The scope id carries the test's name and the qualifier's value, so it is unlikely to collide with an id the app uses. I do not close the scopes by hand, since stopping Koin after the test closes them.

An alternative is to borrow the scope the view models already open, through channel.scope. That covers only the player scope and would silently miss any other kind added later. Reading the qualifiers from the registry follows the modules without further upkeep, in the same spirit as the root loop.

A test that walks a filtered list has a weakness of its own: if the filter matches nothing, it passes without asking for anything. So the scoped test first asserts that the list is not empty. The present comment on scoped definitions and the player scope test suggest that at least one exists, so this probably holds today, and it guards against the check quietly becoming hollow.

Both tests need the same resolving steps, so these move into a shared helper that takes the scope, the definitions and the navigation controller. For the root test I pass Koin's root scope, which is where koin.get resolves anyway. The choice of parameter stays as it is: view models get the navigation controller, everything else the error handler. runCatching still wraps each request, so the loop continues after a failure, and an entry still consists of the qualified type name and the error.

Some limits deserve a word. A scope opened here has no source object, so a scoped definition that reads its source would fail in this test, and one that expects a parameter other than those two would as well. I expect neither in these modules, but it still has to be checked by running the test. A factory declared inside a scope is not of kind Scoped, so it stays in the root test, where it fails loudly and is not skipped; I leave that as it is. A factory with several types is also built once per type, which is harmless here.

What these tests should pin down is therefore that every unscoped definition answers from the root, every scoped one answers from a scope of its qualifier, and each answer fits the type it was asked for by. The two closing assertions on SplashViewModel and MainViewModel stay in the root test, and its description has to say that it covers the definitions outside a scope, since the scoped ones now have their own test.

@@ -14,15 +14,19 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -51,34 +55,43 @@
         stopKoin()
     }
 
-    /** Every definition of the six modules resolves, as the screens ask for it. */
+    /** Every definition of the six modules outside a scope resolves, as the screens ask for it. */
     @OptIn(KoinInternalApi::class)
     @Test
     fun everyDefinitionResolves() {
         val app = RuntimeEnvironment.getApplication() as TV2Application
         val koin = GlobalContext.get()
         val navController = NavController(app)
-        val handler = CoroutineExceptionHandler { _, _ -> }
-        val failures = mutableListOf<String>()
 
-        // Distinct, because a definition bound to more than one type is registered under more than
-        // one key and would otherwise be resolved and reported twice.
-        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-        // Scoped definitions are left out, as they resolve only inside an open scope and not from
-        // the root.
-        for (definition in definitions.filter { it.kind != Kind.Scoped }) {
-            // View models take the navigation controller, the repositories the caller's error handler.
-            val parameter: Any = if (ViewModel::class.java.isAssignableFrom(definition.primaryType.java)) navController else handler
-            // runCatching keeps the loop going after a failure, so one run lists every definition
-            // that fails, not only the first.
-            runCatching { koin.get<Any>(definition.primaryType, definition.qualifier) { parametersOf(parameter) } }
-                .onFailure { failures += "${definition.primaryType.qualifiedName}: $it" }
-        }
+        // Scoped definitions have a test of their own, as they resolve only inside an open scope
+        // and not from the root.
+        val unscoped = definitionsOf(koin).filter { it.kind != Kind.Scoped }
+        val failures = failuresIn(koin.scopeRegistry.rootScope, unscoped, navController)
 
         // Comparing with an empty list makes a failure print every failing type and its error.
         assertEquals(emptyList<String>(), failures)
         assertNotNull(koin.get<SplashViewModel> { parametersOf(navController) })
         assertNotNull(koin.get<MainViewModel> { parametersOf(navController) })
+    }
+
+    /** Every scoped definition resolves too, inside an open scope of the kind it belongs to. */
+    @OptIn(KoinInternalApi::class)
+    @Test
+    fun everyScopedDefinitionResolves() {
+        val koin = GlobalContext.get()
+        val navController = NavController(RuntimeEnvironment.getApplication())
+        val scoped = definitionsOf(koin).filter { it.kind == Kind.Scoped }
+
+        // With an empty list the test would pass without having asked for anything.
+        assertFalse("no scoped definition found", scoped.isEmpty())
+
+        // One scope for each qualifier, so that scoped definitions that need each other meet in it.
+        // Stopping Koin after the test closes them.
+        val failures = scoped.groupBy { it.scopeQualifier }.flatMap { (qualifier, definitions) ->
+            val scope = koin.createScope("everyScopedDefinitionResolves:${qualifier.value}", qualifier)
+            failuresIn(scope, definitions, navController)
+        }
+        assertEquals(emptyList<String>(), failures)
     }
 
     /** The player scope that the view models open holds the dashboard's player, one for all screens. */
@@ -104,4 +117,34 @@
         assertEquals(listOf("event=zero_banner&platform=android&type=OPEN&clientversion=1.0"),
             backend.statistics())
     }
+
+    /**
+     * The definitions Koin holds. Distinct, because a definition bound to more than one type is
+     * registered under more than one key and would otherwise be resolved and reported twice.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun definitionsOf(koin: Koin): List<BeanDefinition<*>> =
+        koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+
+    /** Asks [scope] for each definition by every type it is bound to, and lists what fails. */
+    @OptIn(KoinInternalApi::class)
+    private fun failuresIn(scope: Scope, definitions: List<BeanDefinition<*>>, navController: NavController): List<String> {
+        val handler = CoroutineExceptionHandler { _, _ -> }
+        val failures = mutableListOf<String>()
+        for (definition in definitions) {
+            // View models take the navigation controller, the repositories the caller's error handler.
+            val parameter: Any = if (ViewModel::class.java.isAssignableFrom(definition.primaryType.java)) navController else handler
+            for (type in (listOf(definition.primaryType) + definition.secondaryTypes).distinct()) {
+                // runCatching keeps the loop going after a failure, so one run lists every type
+                // that fails, not only the first.
+                runCatching {
+                    val instance = scope.get<Any>(type, definition.qualifier) { parametersOf(parameter) }
+                    // A definition can be bound to a type its instance does not implement; the
+                    // screen that asks for that type would fail on the cast.
+                    check(type.isInstance(instance)) { "resolved to ${instance.javaClass.name}" }
+                }.onFailure { failures += "${type.qualifiedName}: $it" }
+            }
+        }
+        return failures
+    }
 }
